The listener tests cover the first sign-in, a second successful sign-in and a failed first sign-in, but several cases the listener has to get right go unchecked. Nothing covers a failed lookup on the replace path, where the earlier user's timeout should stay. Nothing shows that sessions sharing the one root context keep separate timeouts. A replace event for an unrelated attribute is never sent. The unrelated-attribute test also checks only the timeout and would miss a stray version or error attribute. These cases should be pinned down so that regressions in the listener show up.

Today the test drives the listener with binding events built by hand. The signIn helper mimics a container. It reads the old login value first, stores a new LoginUserInfoVO, then fires attributeAdded when there was no old value and attributeReplaced otherwise, with the old value in the event. Two of the three tests use it. One signs in as user "1", expecting version "2.0.1" and 1800 seconds, and then as "2", expecting 900. One signs in as unknown user "9", expecting a DataAccessException under "edis.server.error" and the timeout of a fresh session. One fires an add event named "other" and expects the timeout unchanged.

The gaps follow from that. The replace path is exercised only with a known user, so a failed lookup after a good one is never tested. The failure test says the interval must stay "as it was", but on a fresh session that is the default. A listener that resets a failed session to the default would pass it, even though a user already signed in for 1800 seconds would lose that timeout. The case I add signs in as "1", then as "9". The second call takes the replace branch, since the old value is not null. It then expects the error attribute and still 1800. Under the present tests, a listener that sets the default on failure passes everything. Under the new one it fails with the default instead of 1800.

The root context is started once in startContext and shared by every session. The comment there already says so. A listener that keeps the timeout it last looked up in a field, or in the shared context, instead of on the event's session, would hand one session's value to another. No test uses two sessions at once. I sign in a first session as "1" and a second as "2", then read both. The first must still report 1800 and the second 900. The order matters: the second sign-in comes last, so leakage would show up on the first session.

The unrelated-attribute test has two weaknesses. It checks only getMaxInactiveInterval. A listener that ignored the name but skipped the timeout would still pass if it wrote "edis.server.package.version" or "edis.server.error". The session there is fresh, so both attributes must be null afterwards. I assert that. It also covers only attributeAdded. attributeReplaced is a separate callback and may check the name separately, or not at all. I add a case that signs in as "2" (900 seconds), then sends a replace event named "other" whose value is a login for "1". If the listener acted on that value it would move the timeout to 1800. The expected result stays 900. Picking two users with different timeouts makes the mistake visible. With the same user the assertion could not tell acting from ignoring.

For the successful first sign-in I also assert that "edis.server.error" is null after the 1800 check. On a fresh session this can only fail if the listener writes an error even when the lookup works. That is the opposite mistake from the one the unknown-user test catches. I do not assert anything about the version attribute on failure, or about whether a later success clears an old error. The header comment fixes neither, and I would only be guessing at behaviour.

The expression new MockHttpSession(context).getMaxInactiveInterval() appears twice and its meaning is only explained in a comment. I move it into a small static helper, defaultTimeout, placed after signIn. Both existing assertions use it, one of them in the sharpened test. The value compared is the same, so no check gets looser. The helper only names what the comment in the unknown-user test already says. I keep the literal attribute names as they are rather than adding constants. The file spells them out inline, and mixing styles would make the existing assertions read differently from the new ones.

I considered folding the failed-replace case into the unknown-user test, by signing in as "1" first. But then that test would no longer cover the add path for an unknown user. The two branches of signIn stay separate cases, each with its own baseline. The two-session check is also its own test rather than an extra step in the first one. That way a failure there points at shared state, not at the replace path.

Nothing outside the test changes. The listener, the helper's signature and the context setup stay as they are. The header comment lists what the tests demand, so I update it. It should say that a failed lookup keeps the timeout the session already had rather than "the default timeout". It should also say that each session keeps its own timeout, and that other names change nothing whether added or replaced. Every added case follows the same pattern: a MockHttpSession on the shared context, signIn or a direct listener call, and plain JUnit assertions already imported through the static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the session attribute listener directly with binding events, under a root context loaded
  * from the web application's configuration. A sign-in must set that user's version attribute and
- * timeout, an unknown user must leave an error attribute and the default timeout, and other
- * attribute names must change nothing.
+ * timeout, an unknown user must leave an error attribute and the timeout the session already had,
+ * each session must keep its own timeout, and other attribute names must change nothing, whether
+ * added or replaced.
  */
 package gov.va.med.edp.web.servlet.listener;
 
@@ -48,11 +49,17 @@
 		return session;
 	}
 
+	/** The interval a session has before any sign-in, read from a fresh session of the same context. */
+	private static int defaultTimeout() {
+		return new MockHttpSession(context).getMaxInactiveInterval();
+	}
+
 	@Test
 	public void signInSetsVersionAndTimeoutOfThatUser() {
 		MockHttpSession session = signIn(new MockHttpSession(context), "1");
 		assertEquals("2.0.1", session.getAttribute("edis.server.package.version"));
 		assertEquals(1800, session.getMaxInactiveInterval());
+		assertNull(session.getAttribute("edis.server.error"));
 		// A second sign-in as user 2 takes the replace path and must change the timeout from 1800
 		// to that user's 900 seconds.
 		assertEquals(900, signIn(session, "2").getMaxInactiveInterval());
@@ -64,7 +71,26 @@
 		assertTrue(session.getAttribute("edis.server.error") instanceof DataAccessException);
 		// A fresh session's default timeout is the baseline, so the failed lookup must leave the
 		// interval as it was.
-		assertEquals(new MockHttpSession(context).getMaxInactiveInterval(), session.getMaxInactiveInterval());
+		assertEquals(defaultTimeout(), session.getMaxInactiveInterval());
+	}
+
+	@Test
+	public void failedReplaceKeepsTimeoutOfPreviousUser() {
+		MockHttpSession session = signIn(new MockHttpSession(context), "1");
+		// The replace path must fail the same way as the add path: the error is stored and the
+		// 1800 seconds of user 1 stay rather than falling back to the default.
+		signIn(session, "9");
+		assertTrue(session.getAttribute("edis.server.error") instanceof DataAccessException);
+		assertEquals(1800, session.getMaxInactiveInterval());
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnTimeout() {
+		// The root context is shared, so a sign-in on one session must not reach another.
+		MockHttpSession first = signIn(new MockHttpSession(context), "1");
+		MockHttpSession second = signIn(new MockHttpSession(context), "2");
+		assertEquals(1800, first.getMaxInactiveInterval());
+		assertEquals(900, second.getMaxInactiveInterval());
 	}
 
 	@Test
@@ -73,6 +99,16 @@
 		// The value is a login for a known user, so only the attribute name keeps the listener
 		// from acting.
 		listener.attributeAdded(new HttpSessionBindingEvent(session, "other", new LoginUserInfoVO("500", "1")));
-		assertEquals(new MockHttpSession(context).getMaxInactiveInterval(), session.getMaxInactiveInterval());
+		assertEquals(defaultTimeout(), session.getMaxInactiveInterval());
+		assertNull(session.getAttribute("edis.server.package.version"));
+		assertNull(session.getAttribute("edis.server.error"));
+	}
+
+	@Test
+	public void otherAttributeReplacedChangesNothing() {
+		MockHttpSession session = signIn(new MockHttpSession(context), "2");
+		// The old value names user 1, whose 1800 seconds must not replace the 900 of user 2.
+		listener.attributeReplaced(new HttpSessionBindingEvent(session, "other", new LoginUserInfoVO("500", "1")));
+		assertEquals(900, session.getMaxInactiveInterval());
 	}
 }
